The mail info service for request 1104 has a public setDataParser and getDataParser pair, but installing a parser has no effect: every 1104 response is always parsed by the built-in Jsonn. A caller that wants the same response turned into a different model, or parsed differently, has no way to do it short of editing the service. Installing a parser should make exec use it for 1104 responses. Clearing it with null should bring back today's default. Requests with other ids should stay unparsed as they are now, and callers that never set a parser must see no change.

Today exec asks getDataParser(request) for a parser. For id 1104 that method returns a new Jsonn on every call, and for any other id it returns null, in which case exec hands back the base promise unparsed. The dataParser field is separate from all of this. Its own comment says so: only the getter and setter touch it, and exec never reads it. So setDataParser is an accepted call that silently does nothing, and that is the gap.

The natural place to close it is getDataParser(request), because exec already routes every parser decision through it. If that method returns the installed parser for id 1104 whenever one is set, and a fresh Jsonn otherwise, exec needs no change in logic. It still captures whatever parser it gets in the final local and chains parseData once the base promise resolves. I read the field once into a local before testing it, so a concurrent setDataParser(null) cannot slip in between the check and the return and make the method return null for a 1104 request.

I also considered letting callers register a parser class or a factory, so that each request would still get its own instance the way Jsonn does now. That would need reflection with its checked exceptions, or a new factory type. The existing setter already takes a CPSDataParser instance, so anyone who calls it today expects that instance to be used. I keep the setter's signature and its meaning.

The cost of using an instance is that it is shared. The service is a lazily created singleton, so an installed parser applies to every caller and every 1104 request until it is cleared. The parser probably holds the response in its inherited myData, so two overlapping 1104 requests could step on each other's state if they share one installed parser. I cannot remove that risk without changing what the setter accepts, so I state it in the field comment and in the comment inside exec. The exec comment currently says each request gets its own Jsonn, which stops being true when a parser is installed, so it has to be rewritten anyway.

Several comments become false and need mending. The file header says a Jsonn parser turns the response into a MailInfoFromService, and it now has to mention the installed parser. The getter's comment claims exec never reads the field, which will be wrong. The setter and getDataParser(request) get short comments that say what they now decide. The null-id behaviour stays as it is: equals is still called on the id, so a null id still throws NullPointerException, and the comment above that check stays accurate.

Some examples. A request with id "1104" and no parser installed gets a new Jsonn under both the present lines and the new ones, so the result is a MailInfoFromService wrapping the list. With a parser P installed through setDataParser, the present lines still produce a Jsonn and ignore P, while the new lines return P itself and exec chains parseData(P, result). A request with id "1105" yields null, and therefore an unparsed result, in every case. After setDataParser(null), a 1104 request is back to a fresh Jsonn.

Existing callers should not notice anything. The view model takes the builder from getRequestBuilder and passes the singleton to getDataPromise. It never calls setDataParser, so the field stays null and the 1104 path keeps making a Jsonn. getRequestBuilder, REQUEST_BATCH and the getter and setter signatures are untouched, and the builder still sets its id from REQUEST_BATCH.

A test should cover four things. With nothing installed, two calls to getDataParser for a 1104 request return two distinct Jsonn instances. After installing P, both calls return that same P. A non-1104 id returns null whether or not a parser is installed. Installing null restores the Jsonn behaviour. Because the singleton keeps state across tests, each test should clear the parser afterwards.

@@ -2,8 +2,9 @@
  * Singleton service for request id 1104. getRequestBuilder hands out a MailInfoBuilder for that
  * id, and exec sends the built request through a shared CPSServiceBaseImp. It then chains
  * parseData so that a Jsonn parser turns the response text into a MailInfoFromService holding a
- * List of MailInfo. Requests with any other id get no parser and resolve to the unparsed result of
- * the base implementation.
+ * List of MailInfo, unless a parser has been installed with setDataParser, in which case that
+ * parser handles the response instead. Requests with any other id get no parser and resolve to
+ * the unparsed result of the base implementation.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupquery;
 
@@ -31,6 +32,10 @@
 
     public static String REQUEST_BATCH = "1104";
 
+    /**
+     * Optional replacement for the default Jsonn parser on request 1104. It is shared by every
+     * caller of the singleton and reused for every such request until it is cleared with null.
+     */
     private CPSDataParser dataParser;
 
     private CPSServiceBaseImp servcieBaseImp;
@@ -49,8 +54,9 @@
     public CPPromise exec(CPSRequest request) {
         final CPSDataParser parser = getDataParser(request);
         if (parser != null) {
-            // A fresh Jsonn is made per call and captured by the handler, so each request gets its
-            // own parser instance, and parseData runs only after the base promise resolves.
+            // Unless a parser is installed, a fresh Jsonn is made per call and captured by the
+            // handler, so each request gets its own parser instance; an installed parser is the
+            // same object for every call. parseData runs only after the base promise resolves.
             return servcieBaseImp.exec(request).then(new ICPPromiseResultHandler() {
                 public Object onResult(Object result) {
                     return parseData(parser, result);
@@ -85,23 +91,36 @@
     }
 
     /**
-     * Only this getter and its setter touch the field; exec never reads it and picks a parser per
-     * request through getDataParser(request) instead.
+     * Returns the parser installed with setDataParser, or null when request 1104 falls back to a
+     * fresh Jsonn per call.
      */
     public CPSDataParser getDataParser() {
         return dataParser;
     }
 
 
+    /**
+     * Installs a parser that exec uses for request 1104 in place of the default Jsonn, for
+     * example to map the response into a different model. Passing null restores the default.
+     * Requests with other ids stay unparsed either way.
+     */
     public void setDataParser(CPSDataParser dataParser) {
         this.dataParser = dataParser;
     }
 
+    /**
+     * Picks the parser exec chains for this request: the installed parser when there is one,
+     * otherwise a new Jsonn, and null for any id other than 1104.
+     */
     public CPSDataParser getDataParser(CPSRequest request) {
         String id = request.getId();
         // Calls equals on the id, so a request with a null id throws NullPointerException; any id
         // other than 1104 yields null, and exec then skips parsing.
         if (id.equals(REQUEST_BATCH)) {
+            CPSDataParser installed = dataParser;
+            if (installed != null) {
+                return installed;
+            }
             return new Jsonn();
         } else {
             return null;
